The goods detail model keeps every price and count as raw text, so each screen that needs a number has to parse it by hand. Today one screen runs Integer.parseInt on the buy count, which throws when the count is missing. Another checks stock by comparing the text to "0". Nothing works out how much cheaper the VIP price is than the market price.

The model should offer numeric views of the two prices, the stock count and the buy count. These views must tolerate missing or malformed values. The model should also offer the VIP-to-market price ratio, a sold-out check and whether any sizes are offered. The existing string getters must keep behaving as they do now.

The model is a plain holder filled by the SAX parser. Every field apart from sizes and serialVersionUID is a String, and almost every getter hands the field back untouched. The two exceptions are getNumber, which routes through isNull so that null or "" reads as "0", and getGoodsName, which swaps the apostrophe entity. Nothing in the class understands that vipstorePrice and marketPrice are amounts, or that number and buyNumber are counts. That interpretation is left to every screen that reads the model.

The cost of that shows in the callers. The more-details screen does Integer.parseInt(goodsDetailModel.getBuyNumber()). If the feed omits the buy count, the field is null and that call throws NumberFormatException. An empty or decorated value throws the same way. The product-details screen decides stock by "0".equals(goodsDetailModel.getNumber().trim()). That works only because getNumber maps missing values to "0", and it treats "-1" or any other text as in stock. Both are places where the model knows more about its own data than the screens do and should answer the question itself.

I want typed accessors next to the string ones, not replacing them. The string getters are part of what callers rely on, including a test that compares getDescript text exactly. The prices are shown with a "￥" prefix glued onto the raw string, and changing what getVipstorePrice returns would change what users see. So getVipstorePrice, getMarketPrice, getNumber and getBuyNumber stay exactly as they are. New methods sit beside them: getVipstorePriceValue and getMarketPriceValue return BigDecimal, and getNumberValue and getBuyNumberValue return int.

For prices, BigDecimal is the right type rather than double. The values are decimal money amounts. Comparing and dividing them in binary floating point would give ratios like 0.29765886... with representation noise. BigDecimal also lets me choose the rounding for the ratio explicitly. For a missing or unreadable price I return null rather than zero. A zero price is a real, different statement, and treating "no data" as "free" would make the discount logic claim a 100% saving.

For counts, the class already has a convention: getNumber reads missing or empty as "0". The int accessors follow the same rule and extend it to malformed text, so getNumberValue and getBuyNumberValue return 0 when the text is null, blank or not an integer. Surrounding whitespace is trimmed first, since the product screen already calls trim() on getNumber and the feed evidently can carry padding. I keep the existing isNull helper as it is, because getNumber depends on it. The new parsing lives in two new private helpers, parsePrice and parseCount, written in the same guarded style.

On top of the price values I add getDiscountRate, the VIP price divided by the market price, rounded half-up to two decimals. It returns null when either price is missing or malformed, and also when the market price is zero or negative, because dividing by it would either throw ArithmeticException or produce a meaningless ratio. I also add isDiscounted, true only when both prices parse and the VIP price is strictly lower than the market price.

There is a diff field that may already hold some price difference. Its meaning is not documented here, and its format is unknown, so I do not derive anything from it or change it. The ratio is computed purely from the two prices whose meaning is clear from their names and from how the screens display them.

For stock I add isSoldOut, defined as getNumberValue() <= 0. For a missing, empty or "0" value it agrees with the existing string comparison the product screen does. It differs on inputs that comparison mishandles: a negative count or garbage text now counts as sold out rather than in stock. That is a deliberate tightening. The screen keeps its own check until someone moves it over, so nothing changes for it today.

The sizes list gets a small companion, hasSizes, true when the list is non-null and non-empty. getSizes returns null before setSizes is ever called, as the field comment says. The product screen assigns getSizes() straight into its own list, so a helper that folds the null and the empty case together belongs with the data. I cannot look inside GoodsSizeModel from here, so the helper does not inspect the elements.

Two examples make the behaviour concrete. Say vipstorePrice is "89", marketPrice is "299", number is null and buyNumber is "12". Under the present lines, getNumber gives "0", getBuyNumber gives "12" and nothing gives a ratio. Under the new lines, the string getters return the same, getVipstorePriceValue is 89, getMarketPriceValue is 299, getDiscountRate is 0.30 (89/299 ≈ 0.2977, rounded half-up), isDiscounted is true, getNumberValue is 0, isSoldOut is true and getBuyNumberValue is 12.

Now take marketPrice "" and buyNumber null. Today Integer.parseInt(getBuyNumber()) in the caller throws. Under the new lines getBuyNumberValue is 0, getMarketPriceValue is null, getDiscountRate is null and isDiscounted is false, with no exception anywhere.

The header comment at the top says most getters return their field as stored and that only getNumber and getGoodsName differ from the raw values. Once typed accessors exist, that statement is true of the string getters only. I reword it to say so and to describe the new accessors and their fallbacks. The field comment on sizes and the comment inside isNull remain accurate, so they stay.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.divide with a scale and a RoundingMode has been available for a long time, so it is safe on the Android targets this code probably runs on. No serialized format changes: the fields are untouched and serialVersionUID stays 1L, because only methods are added.

A test should pin down a few cases. getVipstorePriceValue on "89" and " 89.50 " gives 89 and 89.50, and on null, "" and "abc" gives null. getDiscountRate gives 0.30 for 89 over 299 and null for a market price of "0". getNumberValue gives 0 for null, "" and "x", and 5 for " 5 ". isSoldOut is true for "0" and "-1" and false for "3". hasSizes is false before setSizes, false for an empty list and true for a one-element list. It should also assert that getNumber and getBuyNumber still return their old strings for the same inputs.

@@ -1,12 +1,17 @@
 /*
  * Holds one product's detail-page data as strings, together with its list of available sizes. Most
- * getters return their field as stored. getNumber maps null or empty to "0", and getGoodsName
- * rewrites the apostrophe entity, so only those two differ from the raw values. The setters
+ * string getters return their field as stored. getNumber maps null or empty to "0", and
+ * getGoodsName rewrites the apostrophe entity, so only those two string getters differ from the raw
+ * values. Typed accessors beside them read the prices as BigDecimal (null when missing or
+ * malformed) and the stock and buy counts as int (0 when missing or malformed), and derive the
+ * VIP-to-market price ratio, a sold-out check and whether any sizes are offered. The setters
  * setGoodsId and setColorId differ in case from getGoodsID and getColorID.
  */
 package com.jaltanex.vipstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,12 +80,52 @@
 		this.vipstorePrice = vipstorePrice;
 	}
 
+	/**
+	 * The VIP price as a number, ignoring surrounding whitespace. Returns null when the price is
+	 * missing, empty or not a plain decimal number.
+	 */
+	public BigDecimal getVipstorePriceValue() {
+		return parsePrice(vipstorePrice);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
 
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * The market price as a number, ignoring surrounding whitespace. Returns null when the price is
+	 * missing, empty or not a plain decimal number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * Ratio of the VIP price to the market price, rounded half-up to two decimals, so 0.30 means the
+	 * VIP price is 30% of the market price. Returns null when either price is missing or malformed,
+	 * or when the market price is not above zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal vip = getVipstorePriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (vip == null || market == null || market.signum() <= 0)
+			return null;
+		return vip.divide(market, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices can be read and the VIP price is strictly below the market price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal vip = getVipstorePriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (vip == null || market == null)
+			return false;
+		return vip.compareTo(market) < 0;
 	}
 
 	public String getDiff() {
@@ -133,6 +178,21 @@
 		this.number = number;
 	}
 
+	/**
+	 * The stock count as an int, ignoring surrounding whitespace. Missing or empty text reads as 0,
+	 * as getNumber does, and so does text that is not an integer.
+	 */
+	public int getNumberValue() {
+		return parseCount(number);
+	}
+
+	/**
+	 * True when no stock is left, that is when the stock count is 0 or below or cannot be read.
+	 */
+	public boolean isSoldOut() {
+		return getNumberValue() <= 0;
+	}
+
 	public String getBuyNumber() {
 		return buyNumber;
 	}
@@ -141,6 +201,14 @@
 		this.buyNumber = buyNumber;
 	}
 
+	/**
+	 * How many times the goods were bought, as an int. Missing, empty or non-integer text reads as
+	 * 0 instead of throwing.
+	 */
+	public int getBuyNumberValue() {
+		return parseCount(buyNumber);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -163,6 +231,13 @@
 
 	public void setSizes(List<GoodsSizeModel> sizes) {
 		this.sizes = sizes;
+	}
+
+	/**
+	 * True when a size list has been set and holds at least one size.
+	 */
+	public boolean hasSizes() {
+		return sizes != null && !sizes.isEmpty();
 	}
 
 	/**
@@ -176,4 +251,36 @@
 		return number;
 	}
 
+	/**
+	 * 解析价格字符串，null、""或无法解析时返回null
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数量字符串，null、""或无法解析时返回0
+	 */
+	private int parseCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
